The out-of-memory monitor is harder to read than its small job deserves. The choice between reporting thread names and reporting destroyed activities sits inside nested conditions, the cause-chain search counts down by hand beside its loop, and the name list relies on a first-item flag. One private method only forwards a call, and the monitor's name is spelled out as its own literal. Please simplify this so that the rule for picking a diagnostic can be read at a glance. Reports, search depth, name order and the monitor's name must all stay exactly as they are.

The decision in doHandle is the heart of this class, and it is the hardest part to read. It looks up the out-of-memory error, checks it for null, fetches the message, checks that for null too, and only then tests for PTHREAD_CREATE. The thread list is returned two levels deep, while the fallback sits at the bottom and silently serves three different situations: no error found, an error with a null message, and an error whose message says something else. The rule is really a single yes-or-no question, so I want it to read as one.

I therefore give that question its own private method, isThreadCreationFailure, which takes the possibly null result of getOOMError. It answers false for a null error, and otherwise true only when the message is non-null and contains PTHREAD_CREATE. doHandle then has one condition and two returns. I considered joining everything into one condition inside doHandle, but that either calls getMessage twice or keeps the local variables that make the method noisy. The explanation of what such a message means moves to the new method, and a short comment in doHandle keeps the statement of which report goes with which case.

Take a RuntimeException whose cause is an OutOfMemoryError with the message "pthread_create failed". Today the search finds the error at its second step, both null checks pass, the message matches and getThreads supplies the report. Afterwards the search finds the same error, the question is answered true, and getThreads supplies the report again. With new OutOfMemoryError() the message is null, so today the inner condition fails and control falls through to the destroyed activities; afterwards the answer is false and the same report comes back.

In getOOMError the countdown is spread over three places: the initial assignment, the loop condition and the decrement at the end of the body. A for loop that counts up from zero to MAX_DEPTH puts them on one line. The bound needs care. Starting at 10 and running while depth is above zero examines at most ten throwables, and starting at 0 and running while depth is below 10 examines the same ten. An error in tenth position is still found, one in eleventh position still gives null, and a chain that loops back on itself still ends.

I keep the walk along getCause in the body and do not move it into the loop header. With both the counter and the throwable advancing there, the header would be long enough to hide the bound I am trying to make obvious. A null argument still skips the loop and returns null.

getThreads tracks isFirst only to decide whether a comma is due. A separator that starts empty and becomes a comma after the first name does that without a branch. Threads called "main" and "worker", met in that order, give "main,worker" both ways. The tempting shortcut is to test whether the builder already has content, but that changes a corner case: a thread with an empty name followed by "main" gives ",main" today, and the length test would give "main". The separator variable keeps ",main". StringJoiner would also preserve it, but this is Android code and that class needs a fairly recent platform level, so I would have to check the minimum supported version for very little gain.

The null check on each thread stays, as does the iteration over the key set of getAllStackTraces, so the order is whatever that set yields, as now. Iterating over the set directly means the local variable goes, and with it the import of Set, which nothing else needs. The private getDestroyedActivity method adds nothing to the ActivityMonitor call of the same name, so doHandle can make that call itself. That also removes a small puzzle for a reader who wonders whether the local method does something extra.

getName returns its own string literal although the class has a TAG constant for the same purpose. Returning TAG leaves one spelling to maintain. The result only stays "OOMExceptionMonitor" if TAG holds exactly that text, so this is the one value to confirm while making the change. The rest of the program creates this monitor with its no-argument constructor and adds it to a collection of monitors; neither the constructor nor any public signature is touched.

Tests should pin the behaviour that a rewrite like this could bend. For canHandle, an error in tenth position is accepted and one in eleventh is refused. For doHandle, a message containing pthread_create yields a string that includes the name of a thread the test has started, with no leading comma as long as every live thread has a non-empty name. A null message and an unrelated message both yield what ActivityMonitor reports, and getName still gives its present text.

@@ -8,8 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Set;
 
 /**
  * OOM异常的监视器
@@ -22,20 +20,14 @@
 
     private static final int MAX_DEPTH = 10;
 
-    private String getDestroyedActivity() {
-        return ActivityMonitor.getDestroyedActivity();
-    }
-
     @Nullable
     private OutOfMemoryError getOOMError(Throwable obj) {
-        int depth = MAX_DEPTH;
         Throwable throwable = obj;
-        while (throwable != null && depth > 0) {
+        for (int depth = 0; throwable != null && depth < MAX_DEPTH; depth++) {
             if (throwable instanceof OutOfMemoryError) {
                 return (OutOfMemoryError) throwable;
             }
             throwable = throwable.getCause();
-            depth--;
         }
         return null;
     }
@@ -45,19 +37,27 @@
      * with no leading or trailing separator.
      */
     private String getThreads() {
-        Set<Thread> set = Thread.getAllStackTraces().keySet();
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        for (Thread thread : set) {
+        String separator = "";
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread != null) {
-                if (!isFirst) {
-                    builder.append(",");
-                }
-                builder.append(thread.getName());
-                isFirst = false;
+                builder.append(separator).append(thread.getName());
+                separator = ",";
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * An out-of-memory message naming pthread_create comes from failing to start a native thread.
+     * A missing error or a null message does not count as such a failure.
+     */
+    private boolean isThreadCreationFailure(@Nullable OutOfMemoryError oom) {
+        if (oom == null) {
+            return false;
+        }
+        String message = oom.getMessage();
+        return message != null && message.contains(PTHREAD_CREATE);
     }
 
     @Override
@@ -67,21 +67,15 @@
 
     @Override
     public String doHandle(@NonNull Throwable throwable) {
-        OutOfMemoryError oom = getOOMError(throwable);
-        if (oom != null) {
-            String message = oom.getMessage();
-            // An out-of-memory message naming pthread_create comes from failing to start a native
-            // thread, so the thread list is reported. Any other message, or a null one, reports
-            // destroyed activities instead.
-            if (message != null && message.contains(PTHREAD_CREATE)) {
-                return getThreads();
-            }
+        // A failure to start a thread reports the thread list, anything else destroyed activities.
+        if (isThreadCreationFailure(getOOMError(throwable))) {
+            return getThreads();
         }
-        return getDestroyedActivity();
+        return ActivityMonitor.getDestroyedActivity();
     }
 
     @Override
     public String getName() {
-        return "OOMExceptionMonitor";
+        return TAG;
     }
 }
